If the login screen is recreated while a request is still loading, for example by a rotation, the waiting sheet can stay on screen after the request has finished, and a second sheet can be stacked on top of it. The user is then left behind a sheet that no longer means anything. The screen should show at most one waiting sheet, and it should go away when loading ends, including after such a recreation.

The loading observer shows and dismisses `loadingSheet`, a `WaitingBottomSheetFragment` that each `LoginFragment` instance creates lazily for itself. That works only while the same `LoginFragment` instance lives. On a configuration change, `childFragmentManager` saves the visible sheet and restores it as a new object under the tag "LoadingBottomSheet". The recreated fragment knows nothing about that object, because its own `lazy` block always constructs another sheet.

Take a rotation while `loading` is true. The view model survives, so the new observer receives true again, and the present lines call `show` on a fresh sheet next to the restored one. When false arrives, only the fresh sheet is dismissed and the restored one stays. If the request ends before the new observer starts, the first value is false. `dismiss` then runs on a sheet that was never attached and throws, the exception is logged, and the restored sheet stays again. With the new lines, `loadingSheet` resolves to the restored sheet in both sequences. The first sequence shows nothing extra and then dismisses that sheet, and the second dismisses it at once.

I make the `lazy` block look up the tag first and construct a sheet only when nothing is found. The block first runs inside the observer, once the view lifecycle has started, and by then the child fragments are restored. Looking up the tag on every delivery and dropping the property is the obvious alternative. However, `show` commits asynchronously, so a false that follows true immediately could find nothing under the tag and leave the sheet to appear afterwards. Holding the instance avoids that.

Adopting the restored sheet makes a second guard necessary. A repeated true would now call `show` on a sheet that is already added. The resulting `IllegalStateException` is raised when the transaction executes, which is normally after the `try` block has been left. So I call `show` only when `isAdded` is false. That flag lags behind pending transactions: for a quick true, false, true, the removal could still be queued and `isAdded` would still be true, so the last `show` would be skipped wrongly. Calling `executePendingTransactions` first makes the flag reliable. It sits inside the `try`, so a failure there is logged like the others. The `dismiss` branch keeps its present behaviour, including the logged exception when there is nothing to dismiss. The tag is now needed in two places, so it moves into one property with the same value.

A test should recreate the fragment while `loading` is true, check that exactly one `WaitingBottomSheetFragment` is present, then set false and check that none remains. A second case should deliver false as the first value after recreation, and a third should send true, false, true in a row and expect one sheet. Process death is different, because the view model is then new: the restored sheet goes away only if `loading` delivers an initial false, which still has to be checked in the view model.

@@ -50,12 +50,18 @@
 ) : LoginHiltBindingFragment<LoginViewModel, LoginBinding>(), CountryPickerListener, TextWatcher {
     override val viewModel: LoginViewModel by viewModels()
 
-    /**
-     * One sheet instance is created on first use and then reused for every show and dismiss cycle
-     * driven by the loading observer.
+    private val loadingSheetTag = "LoadingBottomSheet"
+
+    /**
+     * One sheet instance is picked on first use and then reused for every show and dismiss cycle
+     * driven by the loading observer. After a configuration change the child fragment manager has
+     * already restored the sheet that was on screen, so that one is adopted; a new sheet is created
+     * only when there is none. First use must come after the child fragments are restored, which
+     * holds for the observer because it runs only once the view lifecycle is started.
      */
     private val loadingSheet by lazy {
-        WaitingBottomSheetFragment()
+        childFragmentManager.findFragmentByTag(loadingSheetTag) as? WaitingBottomSheetFragment
+            ?: WaitingBottomSheetFragment()
     }
 
     /**
@@ -158,12 +164,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Gives the layout's data-binding expressions access to the view model.
         binding.viewModel = viewModel
-        // Any exception thrown by show or dismiss is caught and logged, so a bad sheet transition
-        // does not crash the screen.
+        // Any exception thrown directly by these calls is caught and logged, so a bad sheet
+        // transition does not crash the screen.
         viewModel.loading.observe(viewLifecycleOwner) {
             try {
+                // show and dismiss only queue their transactions, so the queue is run first to make
+                // isAdded reflect the previous loading value.
+                childFragmentManager.executePendingTransactions()
                 if (it) {
-                    loadingSheet.show(childFragmentManager, "LoadingBottomSheet")
+                    // A new observer gets the current value again, and adding a sheet that is
+                    // already added would fail later, outside this try block.
+                    if (!loadingSheet.isAdded) {
+                        loadingSheet.show(childFragmentManager, loadingSheetTag)
+                    }
                 } else {
                     loadingSheet.dismiss()
                 }
